Pressing back on the crypto screen can crash when the child CryptoFragment is already in place but its web view has not been assigned yet. There is no page history to step through at that moment, so the press should be reported as not handled, letting normal back navigation proceed. Back presses with a ready web view must keep behaving as they do now.

The back handler finds a CryptoFragment and reads its webView field. When that field is null, it goes to NullChecks.throwUninitializedPropertyAccessException with the name "webView", and a throw null follows as a backstop. So a child fragment that exists but has not yet been given its web view turns an ordinary back press into an exception. The cause is that the code treats a passing state as a programming error. A fragment can be held by its manager before its views are built, and a user can press back whenever they like, so this handler cannot assume the field is filled.

The answer for that state already follows from the method's own contract. The comment above the return says the result is true only when the child web view actually navigated back one page. With no web view, nothing can navigate, so false is the honest result. It is also what the method gives when the web view has no history. Returning true would swallow the press and leave the user on a screen that ignores back, which is hardly better than the crash. Catching the exception around the whole block would also hide unrelated failures from canGoBack or goBack, so I prefer a plain condition on the field.

Once null is an accepted state, the nested structure has little left to do. The present code reads cryptoFragment.webView a second time after canGoBack and carries a second throwing branch for it. I read the field once into the local and use that local for both the history check and the navigation. That removes both throws and guarantees that the view asked about its history is the one that goes back.

Take a CryptoFragment whose webView is null: today the outer check fails and the uninitialized-property exception is raised, whereas under the new condition the block is skipped, z stays false and the method returns false. Take a webView whose canGoBack() is true: both today and afterwards goBack() is called once and the result is true. With canGoBack() false, goBack() is not called and the result is false in both cases. Existing tests assert both a false and a true result from handleBackPress, and neither outcome changes for a web view that is assigned.

The strict treatment in onViewCreated should stay. The class comment explains that the analytics tracker has to be filled by onAttach first, so a missing tracker there really is an ordering mistake, while a missing web view during a back press is only a matter of timing. I want the class comment to state that difference, so that nobody later restores the throw for consistency. A test should place a CryptoFragment with a null webView in the container and check that handleBackPress returns false without throwing, then assign a web view with history and check that the next press returns true and goes back exactly once.

@@ -5,6 +5,9 @@
  * analytics tracker that onViewCreated reads; otherwise onViewCreated raises an
  * uninitialized-property error. DoubleCheck resolves the tracker lazily, so it is created at most
  * once, on the first get. The fragment reports no child fragments of its own.
+ *
+ * A back press may arrive before the child CryptoFragment has assigned its web view. Unlike a
+ * missing analytics tracker, that is not an error: the press is reported as not handled.
  */
 package com.sysabex.bip.crypto;
 
@@ -98,22 +101,14 @@
             cryptoFragment = (CryptoFragment) findFragmentById;
         }
         if (cryptoFragment != null) {
+            // Null while the child has not assigned its web view yet; there is no history to go
+            // back through then.
             BipProgressedWebView bipProgressedWebView = cryptoFragment.webView;
-            if (bipProgressedWebView != null) {
-                // Goes back one page only when the web view has history; otherwise z stays false.
-                if (bipProgressedWebView.getWebView().canGoBack()) {
-                    BipProgressedWebView bipProgressedWebView2 = cryptoFragment.webView;
-                    if (bipProgressedWebView2 != null) {
-                        bipProgressedWebView2.getWebView().goBack();
-                        z = true;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                }
-            } else {
-                NullChecks.throwUninitializedPropertyAccessException("webView");
-                throw null;
+            // Goes back one page only when the web view exists and has history; otherwise z stays
+            // false.
+            if (bipProgressedWebView != null && bipProgressedWebView.getWebView().canGoBack()) {
+                bipProgressedWebView.getWebView().goBack();
+                z = true;
             }
         }
         // Returns true only when the child web view actually navigated back one page.
